The details handler is a `Map<String, String>`, but reading it as a map gives nothing. A single-key lookup is always null, the key, entry and value collections are null, and the map claims not to be empty while its size is 0. Code that only knows how to read a map cannot reach any detail. Map reads should answer for the details of the currently selected collection, under keys such as `journal.title` (view key, dot, detail key), agreeing with the two-key lookup. Asking which details exist must not load them. The map stays read-only, and reading it needs the session collection handler set first.

The handler declares itself a `Map<String, String>`, yet every reading method is a stub. `containsKey` and `containsValue` return false, `get(Object)` returns null, `entrySet`, `keySet` and `values` return null, and `size` returns 0. The only working way in is the lookup with a separate view key and detail key. Anything that receives the handler as a plain map, which is probably why the interface is there at all, gets no detail out of it.

The stubs also disagree with each other. `isEmpty` returns false while `size` returns 0, so code that checks for emptiness first goes on to iterate, and `keySet()` or `entrySet()` then hands it a null to loop over. That is worse than an honest empty map. So the need is twofold: make the details reachable by one key, and make all the reading methods describe the same set of details.

A map key is one string, while a detail is identified by two, so I need a combined form. I join the view key and the detail key with a dot, which gives `journal.title` for view `journal` and detail `title`. The detail itself should build that string, in a `getMapKey()` beside `getViewKey()` and `getDetailKey()`, because it owns both parts. The format then lives in one place and every map method follows it.

Splitting an incoming key at the dot is the other obvious approach, and I reject it. If a view key or detail key contains a dot, the split has to guess where the boundary lies. Building the key from each detail and comparing whole strings needs no guess. One corner remains: view `a.b` with detail `c` and view `a` with detail `b.c` both give `a.b.c`. The map then shows only the earlier one, and the two-key lookup can still tell them apart.

The core is a private method, `getCurrentDetails()`, that walks the list and keeps the details whose `isCollection` accepts the selected collection. It puts them into a `LinkedHashMap` under their map keys. If a key is already there, the later detail is skipped. The two-key lookup, as I know it, returns the first match in list order, so the map must do the same or the two access paths could give different texts for the same detail.

A detail may lack a view key or a detail key. `getMapKey()` returns null for such a detail and `getCurrentDetails()` leaves it out, so no key like `null.title` ever appears. This should match the two-key lookup, which probably cannot find such a detail either. It also means that `get(null)` finds nothing and returns null, and `containsKey(null)` is false, without any special handling in those methods.

Loading is the part I want to be careful about, because a detail gets its value through a plugin and that may be costly. `containsKey`, `isEmpty`, `keySet` and `size` need only the keys, so they work on `getCurrentDetails()` and never ask for a value. `get(Object)` asks exactly one detail for its value through `getDetailValue()`. A caller can therefore check what exists, or pick one entry, without paying for all the rest.

`containsValue`, `entrySet` and `values` cannot avoid the values, so they go through a second helper, `loadCurrentValues()`, which calls `getDetailValue()` on every reachable detail. I considered entries that load lazily, but that needs an entry class of its own and more rules about when the value is fixed. Since `keySet()` combined with `get(Object)` already gives lazy access, a plain eager copy is enough for these three.

A detail may load to null. In that case `get(Object)` returns null while `containsKey` returns true, and `entrySet()` contains the key with a null value. I keep it this way because the detail is configured and only its text is missing. Dropping such entries would force `size()` to load everything just to count, which would break the rule that asking what exists costs nothing.

The map is a view for reading. `clear()` has an empty body and stays like that, since the contents come from the configured list and not from callers. The collections I return are wrapped as unmodifiable for the same reason: they are built afresh on each call, so a removal from `keySet()` would silently change only a temporary copy. With the wrapper it fails with an `UnsupportedOperationException`, which tells the caller the truth.

Take one detail for collection `baztech`, view `journal`, detail key `title`, whose plugin yields `MECHANIKA`; existing callers already read this through `get("journal", "title")`. With `baztech` selected, `get("journal.title")` now gives null, `containsKey` gives false and `size()` gives 0. Afterwards they give `MECHANIKA`, true and 1, and `keySet()` holds `journal.title` where it is null today. `isEmpty()` is false in both cases, though only afterwards does it agree with the size.

Select some other collection with that same list and the detail no longer applies. `get("journal.title")` is null and `size()` is 0, as today, but `isEmpty()` becomes true where it now answers false, and `keySet()`, `entrySet()` and `values()` are empty collections and no longer null. A handler with an empty details list behaves the same way. Callers that test emptiness will notice this, and the new answer is the correct one.

There is one stricter point. Today the map methods never touch the session, so they answer even on a half-configured handler. Once they depend on the selected collection, they need the session handler set, and without it they fail with a `NullPointerException`. The opening comment already demands that both setters are used before the two-key lookup, so I widen that sentence to any lookup. Returning an empty map there would only hide a wiring mistake.

Tests should pin the agreement between `get("journal.title")` and `get("journal", "title")`, including two details with the same keys where the earlier one must win, once per access path. A plugin that counts its loads should show zero after `size()`, `isEmpty()`, `keySet()` and `containsKey()`. Further cases are switching the selected collection, a detail without a view key, a value that loads to null, and the order of `keySet()` following the list. Building the small map on each call costs little as long as the list is short, which it probably is.

@@ -4,13 +4,16 @@
  * value lazily through its DetailsLoadPlugin, optionally for one element and under a chosen
  * data-map key. It then passes the value through its processing plugins in order and caches the
  * result until reset or re-initialized. The session collection handler and the details list are
- * set through setters and must be in place before get(viewKey, detailKey) is called.
+ * set through setters and must be in place before any lookup, either by get(viewKey, detailKey)
+ * or through the read-only map view, whose keys have the form viewKey.detailKey.
  */
 package pl.edu.sybeto.yadda.ui.view.details;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -124,6 +127,17 @@
 
 		public String getViewKey() {
 			return viewKey;
+		}
+
+		/**
+		 * Key of this detail in the map view of the handler, for example "journal.title". Null
+		 * when the view key or the detail key is missing, such a detail is not in the map view.
+		 */
+		public String getMapKey() {
+			if(viewKey == null || detailKey == null){
+				return null;
+			}
+			return viewKey + "." + detailKey;
 		}
 
 		public String getDetailKey() {
@@ -251,6 +265,37 @@
 	
 	
 	// from Map
+	// Read-only view of the details available in the selected collection, see Detail.getMapKey().
+
+	/**
+	 * Collects details available in the selected collection by their map keys, in list order.
+	 * When several details share a key only the first one is kept, as in get(viewKey, detailKey).
+	 * Does not load any value.
+	 */
+	private Map<String, Detail> getCurrentDetails() {
+		String currentCollection = getCurrentCollectionName();
+		Map<String, Detail> currentDetails = new LinkedHashMap<String, Detail>();
+		for(Detail detail : details){
+			String mapKey = detail.getMapKey();
+			if(mapKey != null && detail.isCollection(currentCollection) && !currentDetails.containsKey(mapKey)){
+				currentDetails.put(mapKey, detail);
+			}
+		}
+		return currentDetails;
+	}
+
+	/**
+	 * Loads values of all details available in the selected collection. A detail that loads to
+	 * null is kept with a null value.
+	 */
+	private Map<String, String> loadCurrentValues() {
+		Map<String, String> currentValues = new LinkedHashMap<String, String>();
+		for(Map.Entry<String, Detail> entry : getCurrentDetails().entrySet()){
+			currentValues.put(entry.getKey(), entry.getValue().getDetailValue());
+		}
+		return Collections.unmodifiableMap(currentValues);
+	}
+
 	@Override
 	public void clear() {
 	}
@@ -258,37 +303,50 @@
 
 	@Override
 	public boolean containsKey(Object key) {
-		return false;
-	}
-
-
+		return getCurrentDetails().containsKey(key);
+	}
+
+
+	/**
+	 * Loads all details available in the selected collection.
+	 */
 	@Override
 	public boolean containsValue(Object value) {
-		return false;
-	}
-
-
+		return loadCurrentValues().containsValue(value);
+	}
+
+
+	/**
+	 * Loads all details available in the selected collection.
+	 */
 	@Override
 	public Set<java.util.Map.Entry<String, String>> entrySet() {
-		return null;
-	}
-
-
+		return loadCurrentValues().entrySet();
+	}
+
+
+	/**
+	 * Loads only the detail with the given map key. Returns null when nothing matches.
+	 */
 	@Override
 	public String get(Object key) {
-		return null;
+		Detail detail = getCurrentDetails().get(key);
+		if(detail == null){
+			return null;
+		}
+		return detail.getDetailValue();
 	}
 
 
 	@Override
 	public boolean isEmpty() {
-		return false;
+		return getCurrentDetails().isEmpty();
 	}
 
 
 	@Override
 	public Set<String> keySet() {
-		return null;
+		return Collections.unmodifiableSet(getCurrentDetails().keySet());
 	}
 
 
@@ -311,12 +369,15 @@
 
 	@Override
 	public int size() {
-		return 0;
-	}
-
-
+		return getCurrentDetails().size();
+	}
+
+
+	/**
+	 * Loads all details available in the selected collection.
+	 */
 	@Override
 	public Collection<String> values() {
-		return null;
+		return loadCurrentValues().values();
 	}
 }
